When an IPv4 BGP neighbor is written, its filtering is all or nothing. If any one filtering part is present, the distribute lists, route maps, prefix lists, filter lists and maximum prefix are all processed. A caller who wants the neighbor with only some of these, say route maps but no maximum prefix, has to alter the model first.

Let a caller choose which filtering parts are written for a neighbor. If none of the chosen parts has content, no filtering entry should appear. Existing callers must get exactly the output they get today.

Filtering is decided by one test in decode. It asks whether any of the four collections is non-empty or the maximum-prefix model is not null. If so, it adds one options entry, marks it 'filtering' and calls all five filtering decoders in a fixed order. The only input to that decision is the neighbor itself, so a caller has no say in which parts go out.

The only way round this today is to blank parts of the NeighborIPv4 before passing it in. That is a poor trade, because the model is the description of what the user configured and decoding should only read it. I want the choice to travel as an argument beside the model, leaving the model untouched.

I add a small public enum, FilteringBlock, with one constant per filtering decoder, and a public method, decodeWithFiltering, that takes a Set of them. The existing decode keeps its signature and passes EnumSet.allOf(FilteringBlock.class). AFIPv4Decoder calls decode with the qualifier context, entity.getNeighbors() and the writer. That is a collection, so it probably reaches the single-neighbor decode through an inherited overload, and either way it needs no change.

I considered a single boolean that turns filtering off altogether. It would be shorter, but it keeps the same all-or-nothing shape and cannot express route maps without a maximum prefix. The five decoders are already separate calls, so selecting per decoder follows a division the code has. A setter on the class would be worse still: this is a Spring component, presumably shared, and one caller's choice would leak into another's output.

Guarding the five calls is not enough, because the options entry is written before them. Take a neighbor whose four collections are empty and whose maximum-prefix model is set. Under the present lines the test is true, the 'filtering' entry is written and all five decoders run. If I only guarded the calls, selecting ROUTE_MAP for that neighbor would leave a 'filtering' entry with nothing meant to go under it. So the test has to look at the selection too. The new hasFiltering helper counts a part only when it is both selected and has content, and for this input it returns false, so neither the entry nor any filtering decoder call happens.

Now a neighbor with one route map and a maximum-prefix model, the other three collections being empty. Today the entry is written and all five decoders are called, the route map second and the maximum prefix last. With decodeWithFiltering and a set holding only ROUTE_MAP, the entry is still written, because the route map is selected and non-empty, but only neighborRouteMapDecoder is called. With plain decode, every constant is in the set, so the entry and all five calls happen as now.

I deliberately do not skip a selected decoder just because its own collection is empty. Today an empty distribute list still reaches its decoder whenever something else triggers the group. Those decoders probably write nothing for empty input, but I have not confirmed that, so the guards inside the block test only the selection. Whether anything is present stays a question for the group as a whole, and plain decode therefore makes the same calls with the same arguments.

Order matters, since the call order fixes the order of writes. The guards sit around the calls where they already stand, and the set is only queried with contains, never iterated. A caller's set can be built in any order without affecting the output. Inside the helper I ask Utils.anyNonEmpty about one collection at a time, using the same array form as the present call. If a collection can be null, that utility already has to cope with it as an element today, so this asks nothing new of it.

Two smaller cases are worth settling. A null neighbor still writes nothing through either method, because the null test stays around the whole body. An empty set is a legitimate way to ask for a neighbor with no filtering at all. The set itself is required: a null one fails at the first contains call, which comes after the HA-mode decoder has run, so the method comment says to pass an empty set instead. The comments also need attention. The field comment ties the filtering decoders to the filtering block of decode, which will now live in decodeWithFiltering, and the example above the test has to mention the selection.

A test should use mocked decoders and a mocked writer. It should pin that plain decode with only a maximum prefix set still writes one 'filtering' setting and calls all five decoders in order. It should also pin that selecting ROUTE_MAP for that same neighbor writes no 'filtering' setting and calls none of them, and that the neighbor with both a route map and a maximum prefix reaches only the route-map decoder. An empty set on a neighbor with every part filled should still reach the HA-mode decoder while leaving filtering out.

@@ -4,7 +4,8 @@
  * super.decode, then the HA-mode decoder, and last the filtering decoders. The filtering decoders
  * run only when a filtering collection is non-empty or a maximum-prefix model is present, under
  * one options entry marked 'filtering'. All decoders share the writer; the HA-mode,
- * distribute-list and prefix-list decoders take no qualifier map.
+ * distribute-list and prefix-list decoders take no qualifier map. decode writes every filtering
+ * block the neighbor has; decodeWithFiltering writes only the blocks the caller selects.
  */
 package com.cisco.ngfw.onbox.backend.decoders.bgp.neighbor;
 
@@ -13,7 +14,9 @@
 import com.cisco.ngfw.onbox.utils.Utils;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,7 +25,14 @@
 public class NeighborIPv4Decoder extends NeighborBaseDecoder<NeighborIPv4> {
 
     /**
-     * Filtering decoders, called only inside the filtering block of decode; the distribute-list
+     * The parts of a neighbor's filtering that can be selected, one per filtering decoder.
+     */
+    public enum FilteringBlock {
+        DISTRIBUTE_LIST, ROUTE_MAP, PREFIX_LIST, FILTER_LIST, MAXIMUM_PREFIX
+    }
+
+    /**
+     * Filtering decoders, called only inside the filtering block of decodeWithFiltering; the distribute-list
      * one appears here and not in the IPv6 decoder.
      */
     private NeighborDistributeListDecoder neighborDistributeListDecoder;
@@ -56,6 +66,23 @@
 
     @Override
     public void decode(Map<String, String> qualifierContext, NeighborIPv4 neighborIPv4, SmartCLIWriter smartCLIWriter) {
+        decodeWithFiltering(qualifierContext, neighborIPv4, EnumSet.allOf(FilteringBlock.class), smartCLIWriter);
+    }
+
+    // True when at least one of the selected filtering blocks has something to write.
+    private static boolean hasFiltering(NeighborIPv4 neighborIPv4, Set<FilteringBlock> filteringBlocks) {
+        return (filteringBlocks.contains(FilteringBlock.DISTRIBUTE_LIST) && Utils.anyNonEmpty(new Collection[]{neighborIPv4.getNeighborDistributeLists()})) ||
+            (filteringBlocks.contains(FilteringBlock.ROUTE_MAP) && Utils.anyNonEmpty(new Collection[]{neighborIPv4.getNeighborRouteMap()})) ||
+            (filteringBlocks.contains(FilteringBlock.PREFIX_LIST) && Utils.anyNonEmpty(new Collection[]{neighborIPv4.getIpv4PrefixListFilter()})) ||
+            (filteringBlocks.contains(FilteringBlock.FILTER_LIST) && Utils.anyNonEmpty(new Collection[]{neighborIPv4.getNeighborFilterList()})) ||
+            (filteringBlocks.contains(FilteringBlock.MAXIMUM_PREFIX) && neighborIPv4.getNeighborMaximumPrefix() != null);
+    }
+
+    /**
+     * Writes the neighbor as decode does, but with only the given filtering blocks. Pass an empty
+     * set, not null, to write the neighbor without any filtering.
+     */
+    public void decodeWithFiltering(Map<String, String> qualifierContext, NeighborIPv4 neighborIPv4, Set<FilteringBlock> filteringBlocks, SmartCLIWriter smartCLIWriter) {
         if (neighborIPv4 != null) {
             // duplicateLast on the neighbor path comes before the address and AS values; a null
             // neighbor writes nothing.
@@ -73,11 +100,10 @@
             neighborHAModeDecoder.decode(neighborIPv4.getNeighborHAMode(), smartCLIWriter);
 
             // Example: with all four collections empty but a maximum-prefix model set, the test is
-            // still true, so the 'filtering' entry is written and all five decoders are called.
-            // With none of the four non-empty and no maximum-prefix model, no filtering entry is
-            // written.
-            if (Utils.anyNonEmpty(new Collection[]{neighborIPv4.getNeighborDistributeLists(), neighborIPv4.getNeighborRouteMap(), neighborIPv4.getNeighborFilterList(), neighborIPv4.getIpv4PrefixListFilter()}) ||
-                neighborIPv4.getNeighborMaximumPrefix() != null) {
+            // true if MAXIMUM_PREFIX is selected; the 'filtering' entry is then written and every
+            // selected decoder is called. With no content in any selected block, no filtering
+            // entry is written.
+            if (hasFiltering(neighborIPv4, filteringBlocks)) {
                 // One options entry is added for the whole filtering group, before any filtering
                 // decoder writes.
                 smartCLIWriter.duplicateLast(qualifierContext.get("pseudoBgpAfBaseActivateNeighborOptions"));
@@ -85,11 +111,21 @@
                 smartCLIWriter.setValue(qualifierContext.get("pseudoBgpAfBaseActivateNeighborOptions"), "settings", "filtering");
                 // Call order fixes the order of writes: distribute list, route map, prefix list,
                 // filter list, maximum prefix.
-                neighborDistributeListDecoder.decode(neighborIPv4.getNeighborDistributeLists(), smartCLIWriter);
-                neighborRouteMapDecoder.decode(qualifierContext, neighborIPv4.getNeighborRouteMap(), smartCLIWriter);
-                ipv4PrefixListFilterDecoder.decode(neighborIPv4.getIpv4PrefixListFilter(), smartCLIWriter);
-                neighborFilterListDecoder.decode(qualifierContext, neighborIPv4.getNeighborFilterList(), smartCLIWriter);
-                neighborMaximumPrefixDecoder.decode(qualifierContext, neighborIPv4.getNeighborMaximumPrefix(), smartCLIWriter);
+                if (filteringBlocks.contains(FilteringBlock.DISTRIBUTE_LIST)) {
+                    neighborDistributeListDecoder.decode(neighborIPv4.getNeighborDistributeLists(), smartCLIWriter);
+                }
+                if (filteringBlocks.contains(FilteringBlock.ROUTE_MAP)) {
+                    neighborRouteMapDecoder.decode(qualifierContext, neighborIPv4.getNeighborRouteMap(), smartCLIWriter);
+                }
+                if (filteringBlocks.contains(FilteringBlock.PREFIX_LIST)) {
+                    ipv4PrefixListFilterDecoder.decode(neighborIPv4.getIpv4PrefixListFilter(), smartCLIWriter);
+                }
+                if (filteringBlocks.contains(FilteringBlock.FILTER_LIST)) {
+                    neighborFilterListDecoder.decode(qualifierContext, neighborIPv4.getNeighborFilterList(), smartCLIWriter);
+                }
+                if (filteringBlocks.contains(FilteringBlock.MAXIMUM_PREFIX)) {
+                    neighborMaximumPrefixDecoder.decode(qualifierContext, neighborIPv4.getNeighborMaximumPrefix(), smartCLIWriter);
+                }
             }
 
         }
